Callers that show a seed line's spec sheet walk it by section position, as a sectioned list does, but the enum only hands out the whole section map. To get the section at position n, and its rows, a caller has to build the map, turn its keys into an Object array, index and cast it, and then build the map again to look up the rows. Each seed line should directly answer how many sections it has, which section sits at a given position, and which rows belong to it. Positions should follow the existing section order, and an out-of-range position should fail with a clear message.

Today getSections is the only way into a seed line's layout. It builds a new LinkedHashMap on every call and puts each SeedSection with its SeedRow array in a fixed order, so iteration order is the display order. That order differs between constants. FFAlfalfa starts with Characteristics, while FFGrasses, FFFoodPlot and FFCloverOtherLegumes start with SeedingInformation. Technology falls through to the default and returns an empty map.

The program already reads the layout by position. It takes seedType.getSections().keySet().toArray()[section], casts the result to SeedSection, and then calls seedType.getSections().get(seedSection) to get the rows. That builds the whole map twice for a single lookup. It also goes through an Object array and a cast. A bad index fails with a bare ArrayIndexOutOfBoundsException that names neither the seed line nor the number of sections it has. The enum owns the layout and its order, so it is the right place to answer positional questions about it.

I want three package-private methods on the enum. getSectionCount returns the number of sections. getSection(int) returns the SeedSection at a position. getRows(int) returns the SeedRow array under the section at that position. Both positional methods share one private helper. The helper builds the map once, checks the bounds, and returns the matching Map.Entry, so a call to getRows builds the layout only once and gets key and value from the same entry.

Some alternatives suggest themselves. I could store the layouts in a static field so they are built once, but that would break the promise in the getSections doc that every call returns fresh arrays a caller may change. It would also turn this into a caching change, which is not the point. I could instead add an index-based switch next to the existing one. That would duplicate every layout and let the two drift apart. Deriving positions from getSections keeps one source of truth: any change to the put order moves the positions with it.

For the helper I first check index < 0 || index >= sections.size() and throw IndexOutOfBoundsException. The message names the index, the constant's name() and the section count. Then I copy entrySet() into an ArrayList and call get(index). LinkedHashMap's entry set iterates in insertion order, so the list index matches the order of the put calls. The explicit check is not strictly needed, because ArrayList.get would throw anyway. It is there so the message names the seed line. The change needs imports for java.util.ArrayList and java.util.Map next to the existing LinkedHashMap import.

Here are two examples. For FFAlfalfa the count is 3. getSection(1) returns DiseaseAndPest and getRows(1) returns a fresh ten-element array that starts with TotalDri and ends with PotatoLeafhopper. The existing caller's keySet().toArray()[1] returns the same DiseaseAndPest, so answers stay the same while the map is built once instead of twice. For FFGrasses, getSection(0) is SeedingInformation and getRows(0) is RateAlone and RateMix, which reflects that this case puts SeedingInformation first.

Technology is the edge case. getSectionCount returns 0, and any call to getSection or getRows throws IndexOutOfBoundsException with a message saying Technology has 0 sections. Today the same lookup throws ArrayIndexOutOfBoundsException with no context. Because that type is a subclass of IndexOutOfBoundsException, a caller that catches the broader type still works. Negative indexes are rejected by the same check instead of being passed on to the array.

Nothing existing changes behaviour. getTitle, getTable, getNameColumn, getFavorite and getSections keep their bodies, and the new methods only read from getSections. The existing caller keeps compiling and gets the same map. It can move to the new methods later. The arrays from getRows come straight from a freshly built map, so they are as safe to change as those from getSections, and the doc comment should say so.

Some comments need updating. The file header says what the methods return, so it should also mention positional access and that Technology has no sections to index. The getSections doc explains that put order is iteration order, and it should add that this order also defines the positions. The comment on the Technology case should note that its empty map means a count of zero.

A test should check the following. getSectionCount is 3 for FFAlfalfa, 2 for FFGrasses and 0 for Technology. For every constant and every index below the count, getSection(i) equals the i-th key of getSections().keySet() and getRows(i) has the same contents as getSections().get(getSection(i)). Changing an array from getRows must not affect the next call. Index -1 and index equal to the count must throw IndexOutOfBoundsException, and for Technology that includes index 0.

@@ -5,11 +5,15 @@
  * strings chosen per constant. getSections builds an ordered map from SeedSection to the SeedRow
  * array listed under it. No state is shared beyond each constant's title, so the methods can be
  * called in any order; getTable, getNameColumn and getFavorite return an empty string for
- * Technology, and getSections returns an empty map for it.
+ * Technology, and getSections returns an empty map for it. getSectionCount, getSection and getRows
+ * give positional access to the same layout, counting sections in the map's iteration order;
+ * Technology has no sections, so every position is out of range for it.
  */
 package in3.com.lacrosse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 enum SeedType {
     FFAlfalfa("Alfalfa"),
@@ -120,7 +124,7 @@
      * Builds a fresh map and fresh arrays on each call, so a caller may change the result without
      * affecting later calls. LinkedHashMap keeps insertion order, so the order of the put calls
      * below is the order in which sections are iterated. Each key is put at most once per case, so
-     * no entry is replaced.
+     * no entry is replaced. The same order defines the positions used by getSection and getRows.
      */
     LinkedHashMap<SeedSection, SeedRow[]> getSections() {
         LinkedHashMap<SeedSection, SeedRow[]> sections = new LinkedHashMap<>();
@@ -341,12 +345,51 @@
                                 SeedRow.CCChop });
                 break;
 
-            // Technology has no section layout, so the map is returned empty; the default also
-            // catches any constant without its own case.
+            // Technology has no section layout, so the map is returned empty and getSectionCount
+            // reports zero; the default also catches any constant without its own case.
             case Technology:
             default: break;
         }
 
         return sections;
     }
+
+    /**
+     * Returns how many sections getSections produces for this constant; zero for Technology.
+     */
+    int getSectionCount() {
+        return getSections().size();
+    }
+
+    /**
+     * Returns the section at the given position, counted in the iteration order of getSections.
+     * Throws IndexOutOfBoundsException when index is negative or not below getSectionCount.
+     */
+    SeedSection getSection(int index) {
+        return sectionEntry(index).getKey();
+    }
+
+    /**
+     * Returns the rows listed under the section at the given position, with the same order and
+     * bounds as getSection. The array is freshly built, as with getSections, so a caller may
+     * change it without affecting later calls.
+     */
+    SeedRow[] getRows(int index) {
+        return sectionEntry(index).getValue();
+    }
+
+    /**
+     * Builds the layout once and returns the entry at the given position, so a section and its
+     * rows come from the same map.
+     */
+    private Map.Entry<SeedSection, SeedRow[]> sectionEntry(int index) {
+        LinkedHashMap<SeedSection, SeedRow[]> sections = getSections();
+
+        if(index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + index + " is out of range for "
+                            + name() + ", which has " + sections.size() + " sections");
+        }
+
+        return new ArrayList<>(sections.entrySet()).get(index);
+    }
 }
